The tip dialog spells out the same behaviour twice in two places. The confirm and cancel buttons each carry their own click handler, and the two differ only in which callback they call. The service and retry tips each set the same four views by hand, with the cancel button and the divider always switched as a pair. A later change to one copy can easily miss the other. Each rule should be stated once. Callers must notice nothing: the same texts, button visibility, callback order and dismissal for every tip type, with or without a listener.

The dialog has two jobs that vary very little: reacting to a button and dressing itself for a tip type. Both are written out in full for each variant. The confirm handler checks that `listener` is set, calls `onConfirm`, then calls `dismiss`. The cancel handler repeats that with `onCancel`. The rule that a missing listener still closes the dialog is explained in a comment on the confirm copy only, so someone reading the cancel copy has to infer that the same holds there.

The tip selection has the same shape. The branch for `"tipService"` sets a message, sets a confirm label, and makes `cancelButton` and `divider` visible. The other branch sets a different message and label and makes the same two views gone. Only two string resources and one yes-or-no choice really differ, yet each branch has four calls. Nothing in the code says that the divider must follow the cancel button; it is just true in both copies today.

None of this is a bug. The risk is drift: if someone later adds a step before `dismiss`, or another view that belongs with the cancel button, the change has to be made twice, and forgetting one copy compiles without complaint. So I want one place that handles a click and one place that applies a tip, with the differences passed in or tested for explicitly.

For the clicks I use a single `View.OnClickListener` held in a private final field, `buttonClickListener`, and register it on both buttons. It keeps the optional-listener check and the comment, picks `onConfirm` when the clicked view is `confirmButton` and `onCancel` otherwise, then dismisses. The handler is registered on exactly two views, so the plain `else` can only mean the cancel button. Comparing the view reference with the field avoids repeating the resource ids from the `findViewById` calls.

I considered a small method taking a boolean and leaving two thin anonymous classes that call it. That would still leave two blocks of boilerplate to say one thing. Lambdas would shrink them, but the file uses anonymous classes, and I would have to check the language level of the module first. Making the dialog itself implement `View.OnClickListener` would also work, but it would add a public `onClick` to the type for no benefit to anyone using it.

Initialisation order deserves a check, because a field now holds what used to be created inline during setup. Instance field initialisers run once the superclass constructor returns and before the remaining constructor body, so the handler exists by the time the buttons are looked up and wired. Its body reads `confirmButton` and `listener` only when a click arrives, not when the object is created, so a listener set after construction is still picked up, just as it is now.

For the tips I add a private `applyTip` that takes the message resource, the confirm label resource and a boolean `showCancel`. It turns the boolean into one visibility value and gives it to both `cancelButton` and `divider`, so the two cannot disagree. I prefer a boolean to passing `View.VISIBLE` or `View.GONE` directly, since it leaves no room for a third state the dialog does not have. The resource parameters get `@StringRes`, which comes from the same annotation package as the `NonNull` import already there, so a stray integer can be flagged by lint.

The check on `messageView` stays where it is, around the choice of tip, so its comment remains accurate and `applyTip` can rely on it. The comparison also stays as `"tipService".equals(type)`, which means null and unknown values still fall to the retry tip. Callers pass `"tipRetry"` and `"tipService"`, and `"tipRetry"` is never compared by name; it simply lands in the `else`. I leave that alone, because giving unknown types a different treatment would be a change of behaviour.

Two inputs show the equivalence. With `"tipService"`, the present lines set `fslp_open_locke_tip2_fail` and `fslp_service` and make both views `VISIBLE`; the new call passes those two resources and `true`, which resolves to `VISIBLE` for both. With `"tipRetry"`, the present lines set `fslp_open_locke_tip1_fail` and `fslp_retry` and make both views `GONE`; the new call passes those and `false`, giving `GONE` twice. Text is still set before visibility. A confirm click with a listener gives `onConfirm` then `dismiss` either way, and without a listener only `dismiss`.

A test should pin down the parts that sharing could break. Clicking confirm must call `onConfirm` once and never `onCancel`, clicking cancel must do the reverse, and in both cases the callback must come before the dialog closes. Both buttons must also close it when no listener is set. For the tips, I would switch one instance from service to retry and back, checking both texts and that the cancel button and divider change together each time, and add null as a type that yields the retry tip.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.velviria.fengshui.lib_base.R;
 
@@ -23,6 +24,24 @@
     private TextView messageView, confirmButton, cancelButton;
     private View divider;
     private OnTipCallBackListener listener;
+
+    /**
+     * Shared by both buttons: reports which one was clicked, then dismisses.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is optional; the dialog dismisses whether or not one is set.
+            if (null != listener) {
+                if (v == confirmButton) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public FslpCommTipDialog(@NonNull Context context) {
         // Uses the module's fslp_Zhizhufenxi_Dialog theme by default.
@@ -41,27 +60,8 @@
         confirmButton = findViewById(R.id.fslp_tip_dialog_sure);
         divider = findViewById(R.id.fslp_comTip_line);
         cancelButton = findViewById(R.id.fslp_tip_dialog_cancel);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; the dialog dismisses whether or not one is set.
-                if (null != listener) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
     }
 
     public void setListener(OnTipCallBackListener listener) {
@@ -72,19 +72,24 @@
         // messageView is null only if the layout lacks fslp_comTip_tv; the call then does nothing.
         if (null != messageView) {
             if ("tipService".equals(type)) {
-                messageView.setText(R.string.fslp_open_locke_tip2_fail);
-                confirmButton.setText(R.string.fslp_service);
-
-                cancelButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+                applyTip(R.string.fslp_open_locke_tip2_fail, R.string.fslp_service, true);
             } else {
-                messageView.setText(R.string.fslp_open_locke_tip1_fail);
-                confirmButton.setText(R.string.fslp_retry);
-
-                cancelButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                applyTip(R.string.fslp_open_locke_tip1_fail, R.string.fslp_retry, false);
             }
         }
+    }
+
+    /**
+     * Sets the message and the confirm label. The cancel button and the divider always appear or
+     * disappear together.
+     */
+    private void applyTip(@StringRes int messageResId, @StringRes int confirmResId, boolean showCancel) {
+        messageView.setText(messageResId);
+        confirmButton.setText(confirmResId);
+
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(cancelVisibility);
+        divider.setVisibility(cancelVisibility);
     }
 
     /**
